Several of the client helpers change render-thread-only state directly on whatever thread calls them. Opening or closing a screen, replacing the clipboard and forcing a world re-mesh all touch state that belongs to the render thread. A caller on a worker, network or event thread therefore races the render loop. Depending on the platform, it can crash on the windowing calls. These three actions should be safe to call from any thread. Callers already on the render thread must see exactly today's behaviour: the action happens before the call returns.

The class is a set of static shortcuts over the Minecraft singleton. Most of them only read a field or a window size. Three of them change state owned by the render thread. `reloadRenderer` calls `mc().levelExtractor.allChanged()`, `openScreen` calls `mc().gui.setScreen(screen)`, and `setClipboard` calls `kb.setClipboard(text)`. Each does this straight away on the calling thread. Nothing in these methods checks which thread that is. Their doc comments do not warn that they must be called from the render thread.

That is the weakness. Setting a screen builds and initialises widgets and swaps the active screen that the render loop is drawing. Doing that from another thread is a plain data race with the frame in progress. Setting the clipboard goes down to the windowing library, which requires its calls on the main thread and fails hard on some platforms otherwise. A full re-mesh request from another thread races the renderer's own bookkeeping. The class already offers `execute` for scheduling onto the render thread. It does not use it for its own state-changing helpers, so every caller has to remember to wrap them.

The fix I want is a small private helper. It asks the client whether the current thread is the render thread with `isSameThread()`. If it is, the helper runs the action inline. If not, it hands the action to `mc().execute`, which the class already documents as scheduling onto the main render thread. The three mutating helpers then route their bodies through it. I prefer the explicit check to simply calling `execute` every time. The inline path for render-thread callers then rests on a check I can read here, not on how the event loop treats a submission that is already on its own thread. I also prefer it to a new public variant of each method. The existing name `setClipboard` is what the rest of the program calls, and the thread hop should be invisible to it.

Callers on the render thread must not notice anything. The context-menu handlers and the chat-screen mixin call `setClipboard` from UI callbacks. Those are probably on the render thread already. Take `setClipboard("abc")` from such a handler. Today the clipboard holds "abc" when the call returns. With the helper, `isSameThread()` is true and the lambda runs at once, so the clipboard still holds "abc" on return. The same holds for `openScreen` from a screen's button handler: the new screen is current before the method returns.

The off-thread case is what changes. Take `openScreen(someScreen)` called from a worker thread. Today `setScreen` runs on that worker, mid-frame, with no synchronisation. With the helper, the action is queued and applied when the render thread drains its tasks. A caller that checks `currentScreen()` right after the call may still see the old screen. The doc comment needs to say this, because it is the one difference an off-thread caller can observe. `setClipboard` off-thread behaves the same way: the clipboard changes a moment later, not before return.

I am deliberately leaving `clipboard()` alone. Reading has to return a value. Off the render thread that would mean blocking the caller until the render thread answers. That invites a deadlock if the render thread is itself waiting on that caller, or has stopped draining tasks during shutdown. That needs a separate decision. `send` and `execute` also stay untouched: they are the scheduling primitives this fix relies on, and the command code probably depends on their current behaviour.

The `keyboardHandler` null check in `setClipboard` moves inside the deferred action. On the queued path the handler is looked up when the action actually runs, not when it was queued. The `null` argument to `openScreen` is captured by the lambda unchanged, so closing a screen from another thread still clears it, just one queue pass later. The comment about `LzScreen` being a vanilla `Screen` stays, next to the call it describes.

A test should pin down both paths. On the render thread, `openScreen` and `setClipboard` must take effect before they return. That guards the existing UI callers. From a plain background thread, neither may touch the screen or clipboard until the render thread's task queue runs, and then each must apply exactly once. A case passing `null` to `openScreen` from a background thread should end with no screen open after the queue drains.

@@ -15,8 +15,13 @@
     /** The vanilla Minecraft singleton. Use with caution. */
     public static Minecraft mc() { return Minecraft.getInstance(); }
 
-    /** Force a chunk re-mesh of the entire world. */
-    public static void reloadRenderer() { mc().levelExtractor.allChanged(); }
+    /**
+     * Force a chunk re-mesh of the entire world. Safe to call from any thread; off the render
+     * thread the request is deferred to it.
+     */
+    public static void reloadRenderer() {
+        onRenderThread(() -> mc().levelExtractor.allChanged());
+    }
 
     /** Schedule a task on the main render thread. */
     public static void execute(Runnable runnable) { mc().execute(runnable); }
@@ -24,11 +29,17 @@
     /** Game run directory (e.g. {@code .minecraft/}). */
     public static File runDir() { return mc().gameDirectory; }
 
-    /** Open a new screen. {@code null} closes the current screen. */
+    /**
+     * Open a new screen. {@code null} closes the current screen. Safe to call from any thread;
+     * off the render thread the switch is deferred to it, so {@link #currentScreen()} may still
+     * report the previous screen until the render thread has run the task.
+     */
     public static void openScreen(@Nullable LzScreen screen) {
-        // An LzScreen is a vanilla Screen, so passing null clears the screen the same way vanilla
-        // does.
-        mc().gui.setScreen(screen);
+        onRenderThread(() -> {
+            // An LzScreen is a vanilla Screen, so passing null clears the screen the same way
+            // vanilla does.
+            mc().gui.setScreen(screen);
+        });
     }
 
     /** True if a local player exists. */
@@ -45,10 +56,15 @@
         return kb != null ? kb.getClipboard() : "";
     }
 
-    /** Replace system clipboard contents. */
+    /**
+     * Replace system clipboard contents. Safe to call from any thread; off the render thread the
+     * clipboard is updated once the render thread has run the task.
+     */
     public static void setClipboard(String text) {
-        KeyboardHandler kb = mc().keyboardHandler;
-        if (kb != null) kb.setClipboard(text);
+        onRenderThread(() -> {
+            KeyboardHandler kb = mc().keyboardHandler;
+            if (kb != null) kb.setClipboard(text);
+        });
     }
 
     /** True while the client main loop is running. */
@@ -68,4 +84,18 @@
 
     /** Alias for {@link #execute}. */
     public static void send(Runnable runnable) { mc().execute(runnable); }
+
+    /**
+     * Run {@code action} right away when already on the render thread, otherwise hand it to the
+     * render thread's task queue. Screens, the clipboard and the level renderer may only be
+     * touched from that thread.
+     */
+    private static void onRenderThread(Runnable action) {
+        Minecraft mc = mc();
+        if (mc.isSameThread()) {
+            action.run();
+        } else {
+            mc.execute(action);
+        }
+    }
 }
